Every heartbeat that is submitted goes out, however recently the previous one was sent. More than one screen creates heartbeats, so when their timers overlap the connection carries more keep-alive traffic than it needs, and no sender can tell that another has just done the job. Let a sender ask, per heartbeat, for a minimum gap since the last heartbeat submitted anywhere in the app, and skip sending when that gap has not passed. The sender should be able to find out that its heartbeat was skipped. Heartbeats created the way they are today must still always be sent.

Today submit does one thing: it hands the message to SocketConnector.getInstance().sendMsg(this). There is no condition in front of that call, and the class keeps no record of when a heartbeat last went through. The constructor takes no arguments and only assigns an id, so a sender has no way to say that this particular heartbeat is only worth sending if the line has been quiet.

That matters because a heartbeat carries nothing of its own. Its purpose is to show that the connection is alive, and one that follows another by a second or two adds little. Both LivingActivity and LivingRoomPresenterImpl build heartbeats with the no-argument constructor. They probably run on separate timers, and whether both are ever active together still has to be checked. If they are, neither can know about the other, since each holds only its own message object.

The shared knowledge therefore has to live somewhere common to all heartbeats. The connector would be one candidate, but sendMsg receives messages in general, and a rule about heartbeat spacing does not belong there. Static state in this class is the closer fit: every heartbeat passes through this submit, and all of them go to the same connector instance. So I keep the time of the last submission here, guarded by a lock, with a boolean for the case where nothing has been submitted yet.

The gap itself is a per-message option, passed through a second constructor as minIntervalMillis. The alternative is one fixed gap applied to everything, but that would silently change what current senders get. The no-argument constructor delegates with 0, and claimSubmit only considers holding back when the interval is above zero. Existing callers still compile and each of their submissions still reaches sendMsg. A negative value behaves like 0, which seems gentler than throwing over a keep-alive setting.

Take two heartbeats submitted at 0 and 2000 milliseconds, the second wanting a gap of 10000. Under the present lines there is nowhere to express that wish and both are sent. Under the new ones the first is sent and recorded, the second sees 2000 elapsed, which is less than 10000, and is dropped. A third with the same gap at exactly 10000 sees 10000 elapsed, the comparison is strict, and it goes out. The dropped one leaves the recorded time alone, so repeated attempts cannot push the next real heartbeat further away.

Heartbeats without a gap must still count for the others. If one of them goes out at 4000 in that sequence, the record moves to 4000, and a paced heartbeat at 11000 sees 7000 elapsed and is dropped. That is the wanted result, because the connection did carry a heartbeat recently. It also means the option is useful as soon as one of the two senders adopts it, without both having to change at once.

I measure with System.nanoTime rather than the wall clock, since a user or the network can move the wall clock, and a backwards jump could suppress heartbeats for a long time. The difference is converted to milliseconds through TimeUnit, which truncates: 9999.6 milliseconds counts as 9999 and is still too early for a gap of 10000. A timer whose period equals the gap can therefore lose a beat to small jitter and wait a whole further period. The constructor comment tells callers to choose a gap somewhat shorter than their timer. On a device that sleeps, this clock may pause, so a heartbeat can be held back a little longer after waking, by at most the gap in awake time.

The check and the update have to be one step, otherwise two threads could both see an old time and both send. claimSubmit does both inside the lock, and sendMsg is called after the lock is released, so a slow connector cannot block another heartbeat's decision. The cost is that the time is recorded before sending. If sendMsg fails, a paced heartbeat may be skipped although nothing reached the server. The same goes for a reconnect within the gap. Both heal once the gap has passed, so I accept that and expect callers to choose modest gaps.

Since submit returns nothing and overrides an inherited method, I leave its signature alone and expose the outcome through isHeldBack. It is false before the first submit and afterwards reflects the latest one, so an object that is dropped and later submitted again reports correctly. The field is volatile because the reader may be on another thread. The interval is purely local: the opening comment describes a wire format of header, msgId and timestamp, and that description stays true. Its sentence about submit passing the message straight on does not, so I reword it.

A test should pin down that two no-argument heartbeats submitted back to back both reach the connector, that a paced one right after either is dropped with isHeldBack returning true, and that it is sent once the gap has passed. It should also check that a dropped heartbeat does not extend the wait. The recorded time is shared across the whole process, so such tests need to submit a no-argument heartbeat first to start from a known point.

@@ -1,8 +1,9 @@
 /*
  * Defines the heartbeat message, which has no body fields and is sent without any reply listener.
  * encode writes only the 8-byte header and the msgId and timestamp trailer, and parseBody reads
- * that trailer back. submit passes the message straight to SocketConnector, with no listener check
- * or ack registration.
+ * that trailer back. submit passes the message to SocketConnector with no listener check or ack
+ * registration. A heartbeat built with a minimum interval is dropped by submit when another one was
+ * submitted too recently.
  */
 package cn.evvinix.run.message;
 
@@ -10,10 +11,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
 public class HeartbeatMessage extends Message2 {
+    // Shared by all heartbeats, since they all go out through the same connector.
+    private static final Object submitLock = new Object();
+    private static boolean submittedBefore = false;
+    private static long lastSubmitNanos = 0;
+
+    // Zero or less means that submit always sends. Never written to the wire.
+    private final long minIntervalMillis;
+    private volatile boolean heldBack = false;
+
     public HeartbeatMessage() {
+        this(0);
+    }
+
+    /*
+     * Creates a heartbeat that submit sends only if no other heartbeat was submitted during the
+     * last minIntervalMillis. A caller on a timer should pass a little less than the timer's
+     * period, or a tick that comes slightly early is dropped.
+     */
+    public HeartbeatMessage(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         // Each heartbeat gets its own id. Nothing in this class waits on it.
         super.msgId = super.generateId();
     }
@@ -80,6 +101,11 @@
         return 0x0000000b;
     }
 
+    // True if the latest submit of this heartbeat dropped it because of its minimum interval.
+    public boolean isHeldBack() {
+        return heldBack;
+    }
+
     @Override
     public byte[] serialize() throws IOException {
         return this.encode(false);
@@ -87,7 +113,28 @@
 
     @Override
     public void submit() {
-        SocketConnector.getInstance().sendMsg(this);
+        boolean claimed = claimSubmit();
+        heldBack = !claimed;
+        if (claimed) {
+            SocketConnector.getInstance().sendMsg(this);
+        }
+    }
+
+    // Decides whether this heartbeat may go out now and, if so, records the time in the same step.
+    private boolean claimSubmit() {
+        synchronized (submitLock) {
+            long now = System.nanoTime();
+            if (minIntervalMillis > 0 && submittedBefore) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastSubmitNanos);
+                if (elapsedMillis < minIntervalMillis) {
+                    // The recorded time stays, so dropped heartbeats do not delay the next one.
+                    return false;
+                }
+            }
+            submittedBefore = true;
+            lastSubmitNanos = now;
+            return true;
+        }
     }
 
     @Override
